The drag logic in this grid only works with two columns. The count is fixed in the class, and nothing ties it to the columns the GridView actually lays out. A grid configured with three or four columns animates neighbours into the wrong cells and picks the wrong "last row" items. I want a supported way to give the grid a different column count so that layout and drag maths stay in step.

Every row and offset calculation in the drag code divides by nColumns, which is a private field initialised to 2 and never written anywhere. The field's own comment says it has to match the number of columns the grid lays out, but the class offers no way to make it match. The only way to get a different layout is to call the inherited setNumColumns, and that leaves nColumns at 2. Drag geometry is then computed against a shape the grid does not have.

Here is a concrete case: six items laid out in three columns and dragged from 0 to 3. With nColumns at 2, startViewDrag computes nRows 3, Remainder 0 and leftBottomPosition 4. OnMove's second step moves holdPosition 2 with Xoffset 1 and Yoffset -1, because 1/2 and 2/2 differ, so item 2 is sent up to the row above. On a three-column grid item 2 sits in row 0 next to item 1, so it should slide one cell left with Yoffset 0. If nColumns is 3, startViewDrag gets nRows 2, Remainder 0, specialPosition -1 and leftBottomPosition 3. That same step gives Xoffset -1 and Yoffset 0, because 1/3 and 2/3 are both 0. The third step then moves item 3 with Xoffset 2 and Yoffset -1, to the end of the row above, which is correct.

One option is to override setNumColumns so that it also updates nColumns. GridView probably calls setNumColumns from its own constructor when it reads the XML attribute, though. That happens before this class's field initialisers run, so the initialiser would overwrite the value right away. The inherited method also accepts AUTO_FIT, which is negative, and the division-based maths here cannot work with it. I prefer a separate public setter, setColumnCount, that rejects values below 1, stores the count and then calls setNumColumns itself, so one call keeps both sides in agreement. A matching getColumnCount lets a caller that wires up the pager read back the count in use. Callers that never call the setter keep the default of 2 and behave exactly as they do now.

The setter also needs to deal with leftover geometry. startViewDrag writes leftBottomPosition only when Remainder is not 1, so a value computed under the old column count would survive into the next drag on a grid whose column count changed. I reset leftBottomPosition and specialPosition to -1, their initial values, so the next startViewDrag or dragOverPage computes them from the new count. I leave isCountXY alone, because the touch handlers use it mid-drag to decide whether to record xtox and ytoy, and startViewDrag resets it anyway. The setter is meant to be called while no drag is active, and the comment says so.

The field's comment has to change too, because it currently implies the count is simply fixed. A test should pin down three things: a count of 0 or less throws IllegalArgumentException, getColumnCount returns what was set, and the grid's laid-out column count follows it. For six items in three columns, dragging 0 to 3 should give holdPosition 2 an offset of (-1, 0) and holdPosition 3 an offset of (2, -1).

@@ -67,7 +67,7 @@
     private boolean isMoving = false;
     /**
      * Every row and offset calculation in this class divides by this count, so it has to match the
-     * number of columns the grid lays out.
+     * number of columns the grid lays out; setColumnCount changes both together.
      */
     private int nColumns = 2;
 
@@ -203,6 +203,27 @@
     public void setLongFlag(boolean temp) {
         this.flag = temp;
 
+    }
+
+    /**
+     * Sets the number of columns both for the grid's layout and for the drag calculations, which
+     * otherwise assume 2. Call it while no drag is active. Geometry left from an earlier drag is
+     * cleared, so the next drag counts rows and the last-row items with the new value.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        nColumns = columns;
+        leftBottomPosition = -1;
+        specialPosition = -1;
+        setNumColumns(columns);
+    }
+
+    public int getColumnCount() {
+        return nColumns;
     }
 
     /**
